The connecting indicator appears the moment it is told that a connection is being made and disappears the moment it is told otherwise. On a connection that drops and recovers quickly, it therefore flashes on screen and makes the surrounding layout jump twice for no useful reason.

Screens should be able to ask the indicator to wait a chosen time before it appears, and if the connection is back before then, it should never show. Hiding must stay immediate, and screens that do not ask for a wait must see exactly today's behaviour.

At present setConnectingVisible does a single thing: it turns its boolean into View.VISIBLE or View.GONE and passes that to setVisibility. There is no notion of how long the connecting state has lasted. Since hiding uses GONE, the widget gives up its space too, so each short blip can cost two layout changes as well as a flash of spinner and text. The cause is simply that the widget treats every report of connecting as worth showing at once.

I want the wait to live in the widget instead of in each screen. A screen could post its own delayed call, but it would then have to keep the runnable, cancel it when the connection returns and avoid stacking several of them. That is bookkeeping about when this widget appears, so it belongs beside setConnectingVisible. The chat list's view binding already holds the widget as a typed field, so a screen can configure it once in code and go on reporting plain true or false.

I make the wait a setting, setShowDelayMillis, instead of another argument on the show call. The code that reports connection state then need not know about timing, and the signature of setConnectingVisible stays as it is. An XML attribute would also be natural, but it needs a declaration in the resources, and the setter is enough for the need. The default is 0, and with that value the method still reaches setVisibility directly with the same two constants. I deliberately choose no other default, because existing screens would then see the indicator later without having asked for it.

The wait itself is one Runnable field given to postDelayed, plus a showPending flag. The flag matters because connection callbacks may well repeat the same state. If every call with true restarted the timer, a steady stream of them could postpone the indicator for as long as the trouble lasts. So while a show is pending, further calls with true do nothing, and the time counts from the first one. If the widget is already visible there is nothing to wait for, and the call leaves it alone.

Two inputs make the difference clear. Suppose the widget is hidden, true arrives at 0 ms and false at 200 ms. Today it is visible from 0 to 200 ms and then GONE. With a delay of 500 the runnable is queued for 500 ms, the call at 200 ms removes it, and the widget never appears. If false arrives only at 3000 ms, today it shows from 0 to 3000 ms; with the same delay it shows from about 500 to 3000 ms. A second true at 300 ms does not move that 500 ms mark.

Hiding has to cancel before it sets GONE, otherwise the queued runnable would bring the indicator up after the connection has recovered, with nothing left to take it down. The immediate show goes through the same cancelling lines, which covers a delay that is set back to zero while a show is pending. Changing the delay alone does not reschedule a show already queued; that one keeps the time it started with, and the comment on the setter says so. Zero and negative values both mean no wait, since the check is for greater than zero.

I do not cancel on detach. The runnable only clears the flag and sets this view's visibility, so running late on a detached view does no harm, whereas dropping it could leave a view that is attached again hidden while the connection is still down. One limit remains: code that calls setVisibility directly during a wait does not cancel it, so screens that use a delay should hide through setConnectingVisible.

A test should pin down that, without a delay, true and false give VISIBLE and GONE at once. With a delay and a controlled main looper, it should check that a hidden widget stays hidden until the time has passed, that false before then keeps it GONE afterwards, that a repeated true does not extend the wait, and that true on a visible widget leaves it visible.

@@ -2,7 +2,8 @@
  * Shows a loading spinner with a status label, both inflated through a view binding. The label
  * text and one content color are read from XML attributes. They fall back to a fixed label and the
  * on-dark text color, and the same color tints both the spinner and the text. Callers show or hide
- * the whole widget through setConnectingVisible.
+ * the whole widget through setConnectingVisible. With setShowDelayMillis they can hold back its
+ * appearance for a while, so that a connection that recovers quickly does not make it flash.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
@@ -26,6 +27,14 @@
 public final class HuanxinConnectionStatusWidget extends FrameLayout {
     public static final HuanxinConnectionStatusCompanion Companion = new HuanxinConnectionStatusCompanion();
     public final WidgetHuanxinConnectionStatusBinding binding;
+    // Zero means that the widget appears as soon as it is asked to.
+    private long showDelayMillis = 0L;
+    // True from the moment a delayed show is queued until it runs or is cancelled.
+    private boolean showPending = false;
+    private final Runnable showRunnable = () -> {
+        this.showPending = false;
+        setVisibility(View.VISIBLE);
+    };
 
     public HuanxinConnectionStatusWidget(Context context) {
         this(context, null, 6, 0);
@@ -66,6 +75,12 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, 0);
     }
 
+    // Sets how long setConnectingVisible(true) waits before the widget appears. Zero or less shows
+    // it at once. A show that is already waiting keeps the delay it was started with.
+    public final void setShowDelayMillis(long delayMillis) {
+        this.showDelayMillis = delayMillis;
+    }
+
     private final void setContentColor(int color) {
         // A single-color ColorStateList tints the indeterminate drawable the same in every view
         // state.
@@ -74,7 +89,20 @@
     }
 
     public final void setConnectingVisible(boolean visible) {
-        // Hiding also gives up the layout space.
+        if (visible && this.showDelayMillis > 0) {
+            // Repeated calls must not restart the wait, or a stream of status updates could keep
+            // the widget hidden for good.
+            if (!this.showPending && getVisibility() != View.VISIBLE) {
+                this.showPending = true;
+                postDelayed(this.showRunnable, this.showDelayMillis);
+            }
+            return;
+        }
+        // A show that is still waiting ends here, so it cannot bring the widget up after it was
+        // hidden.
+        removeCallbacks(this.showRunnable);
+        this.showPending = false;
+        // Hiding is never delayed and also gives up the layout space.
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
